The network monitor can contradict itself. Asked for its status, it says not connected when the default network lacks the internet capability, yet its listener is told "connected" for that same network. If the network gains or loses that capability later, the listener hears nothing. Any online or offline notice built on these events can therefore be wrong.

Listener events should follow the same rule as the status, including when the capability changes on a live network. Each status should be announced only when it differs from the last one announced, so moving between two working networks no longer repeats "connected". A newly registered listener starts afresh.

The monitor has two ways of telling the rest of the program about the network, and they use different rules. getStatus looks at the capabilities of the active network and answers CONNECTED only when NET_CAPABILITY_INTERNET is among them. The callback installed by register does no such check: onAvailable calls onConnected for whatever network it is given, and onLost calls onDisconnected.

Take a default network that is up but has no internet capability. getStatus returns NOT_CONNECTED, so register calls onDisconnected on the listener. The platform also delivers onAvailable for that network, and the listener gets onConnected. Once both have run in that order, the listener believes it is online while getStatus still says NOT_CONNECTED. Anything that shows an online or offline state from the events is then probably wrong until the network goes away.

The second gap is time. A network can keep its place as the default while its capabilities change. The present callback overrides only onAvailable and onLost, so a network that gains the internet capability after it appears, or loses it while staying up, produces no event at all. getStatus picks up the difference on its next call, but a listener that waits for events never learns of it.

I want one rule in one place, so the capability test moves out of getStatus into a small static helper, statusOf, which both getStatus and the callback use. The test itself stays as it is, including the treatment of null capabilities as NOT_CONNECTED. The alternative that the code suggests is to call getStatus from inside onAvailable. I prefer not to, because getStatus asks for the active network again, and that may already be a different one from the network the callback is about.

The callback gains onCapabilitiesChanged, which receives the capabilities directly and reports statusOf on them. I can't drop onAvailable in its favour: the platform promises a capabilities callback right after onAvailable only from API 26, and this class starts at API 24. So onAvailable reads the capabilities of the network it is handed and reports from those. If none come back it reports nothing, since on newer versions the capabilities callback follows, and on older ones the network has most likely gone again. Reporting NOT_CONNECTED there would risk a false offline moment.

Capability callbacks also arrive for reasons that have nothing to do with internet access, such as a change in signal strength or bandwidth. Passing each one on would flood the listener with onConnected. That is why I keep the last reported status in a field and let a report method drop anything equal to it. One consequence is visible to callers: when the default moves straight from one working network to another, onAvailable today gives a second onConnected, and that repeat goes away. The status has not changed, so I think this is the right meaning for the event.

The remembered status belongs to a listener, not to the monitor as a whole. register therefore clears it together with storing the new listener, ahead of the early return for an installed callback. A listener swapped in while the network is up then gets the next callback whatever its value, even if its predecessor had already been told the same. Without that reset, the new listener could sit in silence until the connection actually dropped. A second register call still does not send an immediate onConnected.

Callbacks run on a platform thread while register and stop run on the caller's, so the listener and the remembered status have to change as a pair. I guard both with the monitor's own lock, in register, in stop and in the part of report that decides. The listener itself is called outside the lock, so its code cannot block a concurrent stop or register. report still reads the listener through the field, which keeps the present behaviour that a swapped listener gets the event and a cleared one gets none.

The initial check in register goes through report as well. With no network at all it delivers onDisconnected as it does now. With a network lacking internet, whichever of the two threads gets there first announces the disconnection and the other is dropped. There is still a small window in which getStatus answers NOT_CONNECTED, the callback announces a connection, and the initial report then lands late. That window exists today too, but now the next capabilities callback that shows internet access puts it right.

In values: for a default network without internet, the present sequence is onDisconnected from register, then onConnected from onAvailable. The new one is a single onDisconnected, and if the capability appears later, one onConnected. For a working network followed by a direct move to another working one, the present code gives onConnected twice and the new code gives it once. When the network is then lost, both give onDisconnected.

A test should use a stubbed ConnectivityManager and capture the registered callback. It should pin the no-internet network giving only onDisconnected, the capability gained and then lost giving one event each, repeated equal capabilities giving nothing, and a null result in onAvailable giving nothing until onCapabilitiesChanged arrives. It should also swap the listener while connected and check that the next capabilities callback reaches the new one. ConnectivityMonitorFactory constructs this class with just a context, and the constructor keeps that shape, so nothing has to change there. The header comment does need rewording, since it describes the plain mapping of onAvailable and onLost.

@@ -1,9 +1,10 @@
 /*
  * Reports network status from the active network's capabilities and follows the default network
- * with a callback that maps onAvailable and onLost to the listener. register installs the callback
- * once and only replaces the listener on later calls. It also reports an initially missing
- * connection itself. stop unregisters the callback and clears both fields. Status is UNKNOWN only
- * without the system service.
+ * with a callback that applies the same internet capability check. The listener hears of a status
+ * only when it differs from the last one reported. register installs the callback once and only
+ * replaces the listener on later calls; every call forgets the last reported status. It also
+ * reports an initially missing connection itself. stop unregisters the callback and clears it
+ * along with the listener. Status is UNKNOWN only without the system service.
  */
 package app.connectivity;
 
@@ -20,7 +21,9 @@
 class NetworkCallbackConnectivityMonitor implements ConnectivityMonitor {
 
   private final ConnectivityManager connectivityManager;
+  // The listener and the status last reported to it change together, guarded by this.
   private ConnectivityListener listener;
+  private HSConnectivityStatus lastReported;
   private ConnectivityManager.NetworkCallback callback;
 
   NetworkCallbackConnectivityMonitor(Context context) {
@@ -37,15 +40,16 @@
     if (network == null) {
       return HSConnectivityStatus.NOT_CONNECTED;
     }
-    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-    // A network that is present but lacks the internet capability counts as not connected.
-    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        ? HSConnectivityStatus.CONNECTED : HSConnectivityStatus.NOT_CONNECTED;
+    return statusOf(connectivityManager.getNetworkCapabilities(network));
   }
 
   @Override
   public void register(ConnectivityListener l) {
-    this.listener = l;
+    synchronized (this) {
+      this.listener = l;
+      // A new listener has heard nothing yet, so the next status is always news to it.
+      this.lastReported = null;
+    }
     // Without the manager the listener is still stored, but no callback is installed.
     if (connectivityManager == null || callback != null) {
       return;
@@ -53,20 +57,22 @@
     callback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
-        // Read through the field, so a listener swapped in by a later register call gets the event
-        // and a cleared one gets none.
-        ConnectivityListener current = listener;
-        if (current != null) {
-          current.onConnected();
+        // Before API 26 onCapabilitiesChanged need not follow, so the capabilities are read here
+        // too. When there are none yet, the next callback decides.
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps != null) {
+          report(statusOf(caps));
         }
       }
 
       @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        report(statusOf(caps));
+      }
+
+      @Override
       public void onLost(Network network) {
-        ConnectivityListener current = listener;
-        if (current != null) {
-          current.onDisconnected();
-        }
+        report(HSConnectivityStatus.NOT_CONNECTED);
       }
     };
     // If registration throws, the field goes back to null, so a later register call tries again.
@@ -78,7 +84,7 @@
     // The default-network callback reports an available network on registration but has nothing to
     // report when none exists, so that case is sent here once.
     if (getStatus() == HSConnectivityStatus.NOT_CONNECTED) {
-      l.onDisconnected();
+      report(HSConnectivityStatus.NOT_CONNECTED);
     }
   }
 
@@ -94,6 +100,39 @@
       }
     }
     callback = null;
-    listener = null;
+    synchronized (this) {
+      listener = null;
+    }
+  }
+
+  private static HSConnectivityStatus statusOf(NetworkCapabilities caps) {
+    // A network that is present but lacks the internet capability counts as not connected.
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ? HSConnectivityStatus.CONNECTED : HSConnectivityStatus.NOT_CONNECTED;
+  }
+
+  /**
+   * Tells the listener about the status unless it was the last one reported.
+   */
+  private void report(HSConnectivityStatus status) {
+    ConnectivityListener current;
+    synchronized (this) {
+      if (status == lastReported) {
+        return;
+      }
+      lastReported = status;
+      // Read through the field, so a listener swapped in by a later register call gets the event
+      // and a cleared one gets none.
+      current = listener;
+    }
+    // Called outside the lock, so the listener cannot hold up register or stop.
+    if (current == null) {
+      return;
+    }
+    if (status == HSConnectivityStatus.CONNECTED) {
+      current.onConnected();
+    } else {
+      current.onDisconnected();
+    }
   }
 }
